Technical events that record failures, such as crash navigation info, playback exceptions, text-to-speech errors, chat stream and send errors, RPC errors and caught SSE failures, are reported only as part of a batch. They can sit in memory for up to 30 seconds, and if the process dies first they are lost, just when they matter most. Have these events uploaded within about a second of being queued, together with whatever else is waiting. A burst of failures should still go out as one batch, and routine events should keep their present batching and reporting.

Today a queued event leaves memory for one of two reasons: an add brings the queue to 20 entries, or the 30-second loop ticks. The code after the add looks only at the size of eventList and never at which event was just added. A routine playback state change and a playback exception therefore wait equally long, although the second is far more likely to be followed by the process going away.

That wait matters because of the return value. The function returns the negation of notConsumeList.contains(event), so an event missing from that list is consumed here, and Tracker skips the ordinary report when it gets true. For such an event the batch is the only route out. If the app is killed before the next drain, nothing has been sent. The RPC stream error, which the speech and regenerate response handlers both track, is a typical case.

One way out would be to put the failure events on notConsumeList, so they are reported directly as well. That would deliver them twice, once alone and once in a batch, and would change the result callers get. The block list would avoid the duplicate, but it takes the event out of the batch altogether, and the surrounding entries are useful context for a failure. I would rather leave routing alone and change only when the drain happens.

Lowering the threshold or shortening the timer would also reduce the wait, but for every event, which gives up much of the point of batching. Draining at the moment a failure is added is closer, yet failures tend to come in groups: a broken connection may well produce a stream error, a socket error and a send error almost together, and each would become its own upload. A one-second pause before draining collects such a group and still cuts the worst wait from 30 seconds to about one.

So I want a small list of urgent names, a one-second constant and a flag saying that an urgent drain is already scheduled. After an add that does not reach the threshold, an urgent event calls a private suspending helper. The helper returns at once if the flag is set; otherwise it sets it, waits, clears it, and calls track() if anything is queued. It runs inside the coroutine that did the add, so the caller of the non-suspending function is not held up.

Take a single Tts.TTS_ERROR queued 5 seconds after a timer tick with nothing else waiting. Under the present lines the size is 1, the comparison with 20 fails, and the entry stays until the next tick, about 25 seconds later. Under the new lines the size check fails in the same way, the name is found on the urgent list, and the entry goes out about one second after it is added. The method still returns true for it in both cases.

Now take three Chat.STREAM_ON_ERROR events within 400 milliseconds, on top of four routine entries. The first schedules the drain, the second and third find the flag set and do nothing more, and one batch of seven leaves a second after the first. If instead the queue already holds 19 entries, an urgent event makes it 20 and the threshold branch drains it straight away, with no extra drain scheduled by that event.

The threshold or timer may also empty the queue while an urgent drain is pending. If nothing has arrived since, the helper finds eventList empty and sends no batch. If an urgent event has arrived in between, the pending drain picks it up in less than a second. The flag is cleared before track() runs, and there is no suspension between clearing it and entering track(), so an urgent event added during the upload can schedule its own drain. This relies on mainScope confining work to one thread, as the unguarded eventList.add probably does already; that is worth confirming.

The list should hold only events that have no other way out. AsrSdk.INIT_ERROR and AsrSdk.FAILURE, for instance, are on notConsumeList and already get an individual report, so hurrying the batch for them gains little. Names on the block list never reach the queue, so they do not belong there either. The header comment counts the drain cases as two and has to say three. This shortens the window for loss but does not close it: a process that dies within the second still loses the entry.

A test should pin down that an urgent event alone is uploaded after a second without an explicit flush, that several inside that second share one batch, and that a routine event alone is still queued at that point. It should also check that an explicit call to track() during the wait, the way TrackerTest flushes, is not followed by an empty batch, and that the return value for an urgent event remains true.

@@ -2,9 +2,10 @@
  * Collects technical telemetry events whose names start with a shared prefix and uploads them
  * together as one batch event. Tracker.track passes each event to track(event, params), which
  * filters it by prefix and block list, queues a timestamped entry on mainScope and tells the
- * caller whether to skip its usual report. The queue is drained by the suspending track() in two
- * cases: when an add brings it to 20 entries, or on each 30-second tick of a loop started in the
- * object's init. Each drain takes the queued entries and clears eventList, then sends them on
+ * caller whether to skip its usual report. The queue is drained by the suspending track() in three
+ * cases: when an add brings it to 20 entries, about one second after an event on urgentList is
+ * queued, or on each 30-second tick of a loop started in the object's init. Each drain takes the
+ * queued entries and clears eventList, then sends them on
  * Dispatchers.Default.
  */
 package com.garnolio.kimichat.track
@@ -41,6 +42,18 @@
      * 20 are sent at once and the list is left empty.
      */
     private const val UPLOAD_THRESHOLD = 20
+
+    /**
+     * How long an urgent event waits before the queue is drained. Long enough for a burst of
+     * related failures to share one batch, short enough that little is lost if the process dies.
+     */
+    private const val URGENT_FLUSH_DELAY_MS = 1_000L
+
+    /**
+     * True while an urgent drain is waiting for its delay to pass. Only touched on mainScope, like
+     * the adds to eventList.
+     */
+    private var urgentFlushPending = false
 
     init {
         // Flush queued events every 30 seconds
@@ -93,6 +106,8 @@
                 eventList.add(data)
                 if (eventList.size >= UPLOAD_THRESHOLD) {
                     track()
+                } else if (urgentList.contains(event)) {
+                    flushUrgent()
                 }
             }
             // Example: ChatV2.CHAT_READY is queued and returns false, so Tracker also reports it
@@ -100,6 +115,24 @@
             return !notConsumeList.contains(event)
         }
         return false
+    }
+
+    /**
+     * Drains the queue after URGENT_FLUSH_DELAY_MS, taking along everything queued by then. While
+     * one drain is pending, further calls return at once because it will pick up their entries too.
+     */
+    private suspend fun flushUrgent() {
+        if (urgentFlushPending) {
+            return
+        }
+        urgentFlushPending = true
+        delay(URGENT_FLUSH_DELAY_MS)
+        // Cleared before the upload so an urgent event added meanwhile can schedule its own drain.
+        urgentFlushPending = false
+        // The threshold or the timer may have emptied the queue during the delay.
+        if (eventList.isNotEmpty()) {
+            track()
+        }
     }
 
     /**
@@ -136,6 +169,23 @@
         EventName.AsrSdk.SUCCESS,
         EventName.AsrSdk.INIT_ERROR,
         EventName.AsrSdk.FAILURE,
+    )
+
+    /**
+     * Failure events that are reported only through a batch, so they should not wait for the timer.
+     * Events on notConsumeList are left out because they are also reported individually.
+     */
+    private val urgentList = listOf(
+        EventName.Chat.STREAM_ON_ERROR,
+        EventName.Chat.STREAM_ON_WS_ERROR,
+        EventName.Chat.SEND_MESSAGE_ERROR,
+        EventName.Player.PLAYBACK_EXCEPTION,
+        EventName.Tts.TTS_ERROR,
+        EventName.Tts.PLAYER_ERROR,
+        EventName.Tts.TTS_WEBSOCKET_ERROR,
+        EventName.Other.CRASH_NAV_INFO,
+        EventName.Sse.INCOMING_CATCH,
+        EventName.Rpc.RPC_STREAM_ERROR,
     )
 
     /**
